The child-activity result handling in the pfod base activity is hard to follow and easy to break. The close-or-restart rule appears twice, once for an interrupt during setup and once for result code 6. Requests 4 and 15 carry identical bodies, as do 7 and 8. The brace-wrapped menu, multi-select and single-select command texts are built inline with an awkward string flag. I would like this part reorganised so that each rule and each command format is written once. Every result must still produce exactly the same commands and lifecycle actions as today, and the command formats should be testable without starting an activity.

Two methods in this activity react to the outcome of work done elsewhere. initialiseConnection covers the end of setup and handleActivityResult covers child activities. Both have grown by copy and paste. The branch that runs when pfodAppStateService.isInterruptRequested() is true holds a nested block. That block closes the session if it is open. If the session is already closed, it does nothing while ConnectionController.isReconnecting() or conn.isServiceConnected() holds, and otherwise it calls startConnecting. The result-code-6 branch in handleActivityResult repeats the same block at a different indentation, and a comment there even says it "follows the same close-or-restart rule". A rule stated as shared but written twice will drift the first time someone touches one copy. I want it to live in a single private method that takes the ConnectionController and that both places call.

Where that method goes matters a little. Its last step is startConnecting, so I place it directly after startConnecting. A reader then finds the restart rule next to the routine it falls back to. The method keeps the empty "already being reconnected" and "already reconnected" branches with their comments. Those branches record intent, and flattening them into a combined condition would make the three outcomes harder to see.

The second problem is the command-building part of the request-code switch. Request 4 and request 15 each check RESULT_OK, wrap the selectedMenuCmd extra in braces and send it as a NORMAL command with ProtocolVersion.NONE. The two bodies are identical. Requests 7 and 8 also have identical bodies, each resending conn.getStateText() whatever the result code. Request 5 builds the multi-select text with a String variable named first that holds "1" or "0" and is compared with equals to decide whether a backtick separator comes before the next index. Request 6 concatenates the single-select command, a pipe and the index over three statements.

None of this is wrong, but the wire formats are buried inside a synchronized switch in an activity. The only way to check that they are right is to drive a whole activity with a fake result Intent.

My plan is to pull each format into a small static, package-private builder placed after handleActivityResult. buildMenuCommand wraps a command in braces. buildMultiSelectCommand takes the command and the list of chosen indexes. buildSingleSelectCommand takes the command and the chosen index. They are static because they depend on nothing in the instance. They are package-private so a plain unit test in the same package can call them without Android lifecycle machinery, and they stay out of the public surface that pfodDesigner and other subclasses see. A private sendNormalCommand wraps conn.sendCommand with CmdType.NORMAL and ProtocolVersion.NONE, since every one of these branches uses exactly that pair.

With the builders in place, the switch can merge cases. Case 4 and case 15 become stacked labels over one body, which moves case 15 up beside case 4; 7 and 8 become stacked labels the same way. The order of case labels in a Java switch has no effect on dispatch. Request codes 5 and 6 shrink to a RESULT_OK check and a single send. The default branch stays last and still does nothing.

I considered moving the builders into ConnectionController next to sendCommand. That class is shared with every screen, though, and these formats exist only because of the result extras this activity reads. The extras' keys, such as au.com.ralmefen.pfodAppBase.multiselectCmd, stay exactly where they are in the switch. I also considered a per-request handler method for requests 2 and 3. Those branches mix toasts, device state and licence comparison with control flow that leaves through break statements, and rewriting them is a separate job. Leaving them alone keeps this change about the duplicated rule and the command formats.

Behaviour has to be identical, so I checked each format by hand.

For the multi-select case, take command "m" and chosen items [0, 2]. Today the code starts with "{m`". Index 0 is appended with no separator because first is still "1", and first becomes "0". For index 2 a backtick is appended and then "2", and the closing brace gives "{m`0`2}". The new builder starts a StringBuilder with "{", the command and a backtick, keeps a boolean first, appends a backtick before every index except the first, and appends the closing brace. The result is again "{m`0`2}". With an empty list both versions give "{m`}".

The single-select case with command "s" and index 3 gives "{s|3}" today and from the new builder. A missing singleSelected extra still defaults to 0 through getIntExtra, giving "{s|0}". A menu command "A" under request 4 or 15 becomes "{A}" either way.

The edge cases follow from how Java concatenates values. If the command extra is missing, getStringExtra returns null, and today's concatenation embeds the text "null". StringBuilder.append with a null String appends "null" too, so "{null`}" and "{null}" come out exactly as now. A null element in the chosen list goes through String.valueOf in both versions and becomes "null". A null list makes today's for loop throw a NullPointerException before anything is sent. The enhanced for loop inside the builder throws at the same point, before sendNormalCommand is reached, so no partial command escapes. The builder is called as an argument expression, so the exception still surfaces inside the synchronized block exactly where it does now.

Locking does not change. The result-6 branch and all the switch cases still run inside synchronized (conn.getLock()), and the new helpers are called from within that block. The interrupt branch in initialiseConnection still runs under the activity's own monitor and not the session lock, as it does today. The helper takes no lock of its own, so neither path gains or loses synchronization. startConnecting keeps its own guard, which calls clearDisplay when the session is already connected. That guard is unreachable from the helper for the same reason it is unreachable now: the helper only calls startConnecting after ruling out isServiceConnected.

Three other places need attention. The comment inside the request-5 case that documents "{m`0`2}" and "{m`}" moves onto buildMultiSelectCommand, and the "{s|3}" and "{A}" examples move onto their builders. That way the examples sit beside the code that produces them and no comment describes lines that are gone. The javadoc of handleActivityResult gains one sentence pointing at the builders. The comments at the interrupt branch and the result-6 branch stay true as written, because both still describe what happens, now via the shared method.

A test should pin the three formats. It should cover "{A}" for a menu command, "{m`0`2}" and "{m`}" for multi-select with two indexes and with none, "{s|3}" for single-select, and the literal "null" for a missing command. A further case with a single index, such as [5] giving "{m`5}", guards against an off-by-one in the separator logic. That is the exact thing the old string flag made easy to get wrong.

Callers outside the class notice nothing. onActivityResult, handleActivityResult, startConnecting and every other public or package-visible member keep their signatures. The only additions are private helpers and three package-private static builders, so pfodDesigner and the other subclasses compile unchanged.

@@ -307,17 +307,7 @@
         // An interrupt closes an open session; when the session is already closed and no reconnect
         // is running or finished, connecting restarts from the connection list.
         if (pfodAppStateService.isInterruptRequested()) {
-          if (!conn.isClosed()) {
-            conn.closeConnection();
-          } else {
-            if (ConnectionController.isReconnecting()) {
-              // already being reconnected
-            } else if (conn.isServiceConnected()) {
-              // already reconnected
-            } else {
-              startConnecting();
-            }
-          }
+          closeOrRestartConnection(conn);
         } else {
           // Without an interrupt, a result saved while setup was pending is processed now;
           // otherwise an invalid stored connection sends the user to the connection activity.
@@ -734,11 +724,31 @@
     new Handler(Looper.getMainLooper()).postDelayed(new OpenConnectionViewTask(this), 500);
   }
 
+  /**
+   * Shared by an interrupt in initialiseConnection and result code 6 in handleActivityResult: an
+   * open session is closed; a closed one restarts from the connection list unless a reconnect is
+   * running or has already finished.
+   */
+  private void closeOrRestartConnection(ConnectionController conn) {
+    if (!conn.isClosed()) {
+      conn.closeConnection();
+    } else {
+      if (ConnectionController.isReconnecting()) {
+        // already being reconnected
+      } else if (conn.isServiceConnected()) {
+        // already reconnected
+      } else {
+        startConnecting();
+      }
+    }
+  }
+
 
   /**
    * A result code of 5 returns before hasPendingResult is cleared, so that result stays saved;
    * other results clear the pending fields before dispatch, so a nested call finds nothing
-   * pending.
+   * pending. Commands for menu and selection results are built by the static builders that follow
+   * this method.
    */
   public void handleActivityResult() {
     pfodAppStateService service = getService();
@@ -761,17 +771,7 @@
       // Result code 6 follows the same close-or-restart rule as an interrupt in
       // initialiseConnection.
       if (resultCode == 6) {
-        if (!conn.isClosed()) {
-          conn.closeConnection();
-        } else {
-          if (ConnectionController.isReconnecting()) {
-            // already being reconnected
-          } else if (conn.isServiceConnected()) {
-            // already reconnected
-          } else {
-            startConnecting();
-          }
-        }
+        closeOrRestartConnection(conn);
       } else if (resultCode == 3) {
         conn.stopServiceAndClose();
         setResult(3);
@@ -840,55 +840,32 @@
             onDismiss();
             break;
           case 4:
+          case 15:
+            // Requests 4 and 15 both return a chosen menu command.
             if (resultCode == RESULT_OK) {
-              // The chosen menu command is wrapped in braces, so "A" is sent as "{A}".
-              conn.sendCommand("{" + data.getStringExtra("au.com.ralmefen.pfodAppBase.selectedMenuCmd") + "}",
-                  CmdType.NORMAL, ProtocolVersion.NONE);
+              sendNormalCommand(conn, buildMenuCommand(
+                  data.getStringExtra("au.com.ralmefen.pfodAppBase.selectedMenuCmd")));
             }
             break;
-          case 5: {
+          case 5:
             if (resultCode == RESULT_OK) {
-              ArrayList<Integer> chosenItems = data.getIntegerArrayListExtra("au.com.ralmefen.pfodAppBase.multiselectSelected");
-              // first marks whether an index has been written; the command "m" with items [0, 2]
-              // becomes "{m`0`2}", and an empty list gives "{m`}".
-              String first = "1";
-              String cmd = "{" + data.getStringExtra("au.com.ralmefen.pfodAppBase.multiselectCmd") + "`" ;
-              for (Integer itemIndex : chosenItems) {
-                if (!first.equals("1")) {
-                  cmd+= "`";
-                }
-                cmd+= String.valueOf(itemIndex);
-                first = "0";
-              }
-              cmd+= "}";
-              conn.sendCommand(cmd, CmdType.NORMAL, ProtocolVersion.NONE);
+              sendNormalCommand(conn, buildMultiSelectCommand(
+                  data.getStringExtra("au.com.ralmefen.pfodAppBase.multiselectCmd"),
+                  data.getIntegerArrayListExtra("au.com.ralmefen.pfodAppBase.multiselectSelected")));
             }
-          }
-          break;
-
-          case 6: {
+            break;
+          case 6:
             if (resultCode == RESULT_OK) {
-              // A missing index defaults to 0; the command "s" with index 3 becomes "{s|3}".
-              int selectedIdx = data.getIntExtra("au.com.ralmefen.pfodAppBase.singleSelected", 0);
-              String cmd = "{" + data.getStringExtra("au.com.ralmefen.pfodAppBase.singleselectCmd") + "|" ;
-              cmd+= String.valueOf(selectedIdx);
-              cmd+= "}";
-              conn.sendCommand(cmd, CmdType.NORMAL, ProtocolVersion.NONE);
+              // A missing index defaults to 0.
+              sendNormalCommand(conn, buildSingleSelectCommand(
+                  data.getStringExtra("au.com.ralmefen.pfodAppBase.singleselectCmd"),
+                  data.getIntExtra("au.com.ralmefen.pfodAppBase.singleSelected", 0)));
             }
-          }
-          break;
+            break;
           case 7:
+          case 8:
             // Requests 7 and 8 resend the session's state text whatever the result code was.
-            conn.sendCommand(conn.getStateText(), CmdType.NORMAL, ProtocolVersion.NONE);
-            break;
-          case 8:
-            conn.sendCommand(conn.getStateText(), CmdType.NORMAL, ProtocolVersion.NONE);
-            break;
-          case 15:
-            if (resultCode == RESULT_OK) {
-              conn.sendCommand("{" + data.getStringExtra("au.com.ralmefen.pfodAppBase.selectedMenuCmd") + "}",
-                  CmdType.NORMAL, ProtocolVersion.NONE);
-            }
+            sendNormalCommand(conn, conn.getStateText());
             break;
           default:
             break;
@@ -898,6 +875,41 @@
 
   }
 
+
+  private void sendNormalCommand(ConnectionController conn, String cmd) {
+    conn.sendCommand(cmd, CmdType.NORMAL, ProtocolVersion.NONE);
+  }
+
+  /**
+   * The chosen menu command is wrapped in braces, so "A" becomes "{A}".
+   */
+  static String buildMenuCommand(String menuCmd) {
+    return "{" + menuCmd + "}";
+  }
+
+  /**
+   * Indexes are separated by backticks; the command "m" with items [0, 2] becomes "{m`0`2}", and
+   * an empty list gives "{m`}".
+   */
+  static String buildMultiSelectCommand(String menuCmd, ArrayList<Integer> chosenItems) {
+    StringBuilder cmd = new StringBuilder("{").append(menuCmd).append('`');
+    boolean first = true;
+    for (Integer itemIndex : chosenItems) {
+      if (!first) {
+        cmd.append('`');
+      }
+      cmd.append(String.valueOf(itemIndex));
+      first = false;
+    }
+    return cmd.append('}').toString();
+  }
+
+  /**
+   * The command "s" with index 3 becomes "{s|3}".
+   */
+  static String buildSingleSelectCommand(String menuCmd, int selectedIdx) {
+    return "{" + menuCmd + "|" + selectedIdx + "}";
+  }
 
   /**
    * Returns 0 when the service or stored connection is missing; otherwise resets connection state,
